Document rows have room for three labels, and a document with more than that silently drops the rest. Nothing in the row says that further labels exist, and their filter screens cannot be reached from it. When a document has more than three labels, the third position should show how many labels are not displayed. Tapping it should list them by title, and picking one should open the same filter screen, with the same click tracking, as tapping a displayed label. Rows with three labels or fewer should look and behave as they do now.

The label part of convert is written around three fixed views. It decides visibility with two nested size checks, then loops over every label in the list and dispatches on the index: 0 goes to tv_labs1, 1 to tv_labs2, 2 to tv_labs3. There is no branch for any higher index, so the loop still visits the fourth and later labels and does nothing with them. The comment above the loop says as much.

The consequence is worse than a shortened display. A label here is a way into the filter screen, because each bound label gets a click listener that calls openLabelFilter. A label without a view has no listener, so its destination is lost from this row, and the user gets no hint that anything is missing.

Take a document with five labels. Under the present lines tv_labs2 and tv_labs3 become visible, labels 0, 1 and 2 are bound, and labels 3 and 4 disappear. Under the new lines there are more labels than views, so two labels keep their own view and the third view reads "+3". Tapping it opens a menu with labels 2, 3 and 4, in list order, and each entry leads to that label's filter.

With two labels nothing should change. Today tv_labs2 is shown and tv_labs3 stays gone. In the new loop the number of labels with their own view is two, so the first two views are bound and the third is set to gone. With exactly three labels the comparison with the number of views is strictly greater-than, so there is no counter and all three appear under their own titles.

I considered leaving the third label in place and adding the count to its title. That keeps one more title in sight, but then the same chip sometimes opens a filter and sometimes a menu, and the text has to carry two meanings. A separate counter is clearer. Its price is that the third label moves into the menu once a fourth exists, which is why the menu starts at the third label and not the fourth. It also means the counter never reads "+1": four labels give "+2".

Adding more label views is the other obvious route. It would need a layout change, and it only moves the limit: however many views there are, some document can have one label more. Reusing the third view needs nothing from the layout and works for any list length.

For the list itself I choose the platform PopupMenu anchored to the counter. It needs no new layout, closes itself after a choice and scrolls when there are many entries. I build it with the anchor's own context, so it takes the theme the row is already drawn with. The menu is created on tap, so binding a row costs nothing extra while scrolling. Each entry captures its own label, which avoids looking up an index later in a list that may have been changed in the meantime.

Picking an entry calls openLabelFilter with the chosen label and the counter view. That keeps one path to the filter screen and one tracking call, so the menu cannot drift away from what a direct tap does. The view passed to tracking is the counter, since a menu entry has no label view of its own. Analytics therefore probably record the counter's text rather than the chosen title. I accept that, because the alternative is a second kind of tracking event nobody has asked for, and I note it in the method comment. Opening the menu makes no tracking call in this class; only the choice does.

Visibility needs care because rows are reused. The present code hides the second and third views before every bind and shows them again by count. I move that decision into the loop over the views, where each one is set to visible or gone on every pass. The separate reset then has no job and goes. A view that was a counter for one document and is the third label for the next gets new text, a new listener and a new look, because both paths set all three. When the list is null or empty the whole label container is hidden as before, so stale state inside it does not show.

The look is where the counter meets an awkward spot. The three branches in applyLabelStyle differ only in a colour, an icon and a background, yet each repeats the same sequence of loading the drawable, setting its bounds and attaching it. The counter needs a fourth look, with no icon. A fourth copy would be easy to get subtly wrong, above all by forgetting to clear the icon left by an earlier label on a reused view. I therefore pull the sequence into one helper and let the branches pass their resources.

In that helper a missing icon becomes a null drawable, which is still handed to setCompoundDrawables, so an old icon is removed. The counter takes the colour and background of the general style, meaning the one for keys other than "zuixin" and "zuire", so it looks like part of the row and not like a highlighted label. Resource id 0 is never valid on Android, which makes it a safe marker for having no icon, and a named constant makes the call readable.

The key comparison stays as it is, with the same two literals in the same order, and the resources for each case are the ones used today. The constructor keeps its two parameters, so the mix adapter that registers this delegate with a context and a jump bean needs no change. The class comment does need one, because it says every label gets a click listener through applyLabelStyle, and that no longer describes a row with a counter.

One thing I would check on a device is width. The counter text is short, so it should fit wherever a label title fits, but how the layout spaces the three views when the last one is narrow is worth a look. Another is a row-level click or long press from the adapter; the counter has its own click listener, as the labels do, so it should take the tap in the same way.

Tests should pin the boundary first: three labels give three titles and no counter, and four give two titles and "+2". With five labels the menu should hold the last three titles in order, and choosing the second of them should open the filter for label 3. A reuse test matters as well: bind five labels, then three, then one, on the same holder, and check that the third view goes from counter to ordinary label with its icon back, and then to gone. Finally, a "zuixin" label followed by a counter on the same view should leave no icon behind.

@@ -2,9 +2,10 @@
  * Binds a document entry like the card variant, adding a download-state icon and clickable labels.
  * convert fills in the name, an author and date line without a follower count, up to three labels
  * and a file-type icon. It chooses the download icon by checking whether this item's file already
- * exists in the app's first external media directory. Through applyLabelStyle, each label gets a
- * click listener that calls openLabelFilter. That method routes to the filter screen with the
- * label's link and the JumpUrlBean given to the constructor.
+ * exists in the app's first external media directory. Through applyLabelStyle, each shown label gets
+ * a click listener that calls openLabelFilter. That method routes to the filter screen with the
+ * label's link and the JumpUrlBean given to the constructor. With more than three labels, the third
+ * label view instead counts the labels that are not shown and opens a menu of them.
  */
 package com.dramerex.assistant.database;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,9 @@
 
 public class DatabaseFileNoCardDelegate implements ItemViewDelegate<ObserversInformationResponse.DataBean> {
 
+    // Tells setLabelLook to show no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * Passed unchanged to the filter screen as "filterbean" on every label click.
@@ -62,9 +67,6 @@
         TextView tv_labs3 = (TextView) holder.getView(R.id.tv_labs3);
 
         hottitleview.setText(item.getName());
-        // Reset because rows are reused; shown again below according to the label count.
-        tv_labs2.setVisibility(View.GONE);
-        tv_labs3.setVisibility(View.GONE);
         String showTitle = item.getName()+" ";
         hottitleview.setText(showTitle);
         //时间
@@ -85,25 +87,7 @@
         if (lables != null && lables.size() >0){
             ly_labs.setVisibility(View.VISIBLE);
             //最多显示三个标签
-            if (lables.size() >1){
-                tv_labs2.setVisibility(View.VISIBLE);
-                if (lables.size() >2)
-                    tv_labs3.setVisibility(View.VISIBLE);
-            }
-
-            // Only indexes 0 to 2 have a view; later labels are skipped.
-            for (int i = 0; i < lables.size(); i++) {
-                final DataBaseResponse.Lables bName = lables.get(i);
-                final String key = bName.getKey();
-
-                if (i == 0){
-                    applyLabelStyle(tv_labs1,bName,key);
-                }else if (i == 1){
-                    applyLabelStyle(tv_labs2,bName,key);
-                }else if (i == 2){
-                    applyLabelStyle(tv_labs3,bName,key);
-                }
-            }
+            bindLabels(lables, tv_labs1, tv_labs2, tv_labs3);
         }else {
             ly_labs.setVisibility(View.GONE);
         }
@@ -133,7 +117,33 @@
     }
 
     /**
-     * The annotation and the final tracking call report this click to the analytics SDK.
+     * Fills the label views in order and hides the unused ones, which matters because rows are
+     * reused. With more labels than views, the last view becomes a counter. For example, five
+     * labels in three views show the first two labels and "+3".
+     */
+    private void bindLabels(List<DataBaseResponse.Lables> lables, TextView... labelViews) {
+        boolean overflow = lables.size() > labelViews.length;
+        // The number of labels that get a view of their own.
+        int shownCount = overflow ? labelViews.length - 1 : lables.size();
+
+        for (int i = 0; i < labelViews.length; i++) {
+            TextView labelView = labelViews[i];
+            if (i < shownCount){
+                DataBaseResponse.Lables label = lables.get(i);
+                labelView.setVisibility(View.VISIBLE);
+                applyLabelStyle(labelView, label, label.getKey());
+            }else if (overflow){
+                labelView.setVisibility(View.VISIBLE);
+                applyCounterStyle(labelView, lables, shownCount);
+            }else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The annotation and the final tracking call report this click to the analytics SDK. For a
+     * label picked from the counter's menu, v is the counter view.
      */
     @SensorsDataInstrumented
     private void openLabelFilter(DataBaseResponse.Lables labels,View v){
@@ -149,6 +159,31 @@
     }
 
     /**
+     * Turns a label view into the counter for the labels from index firstHidden onwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCounterStyle(TextView labelView, List<DataBaseResponse.Lables> lables, int firstHidden) {
+        labelView.setText("+" + (lables.size() - firstHidden));
+        labelView.setOnClickListener((v) -> showHiddenLabels(v, lables, firstHidden));
+        setLabelLook(labelView, R.color.c13color, NO_ICON, R.drawable.shape_c32_cor20);
+    }
+
+    /**
+     * Lists the labels without a view in a menu at the counter; picking one opens its filter.
+     */
+    private void showHiddenLabels(View counter, List<DataBaseResponse.Lables> lables, int firstHidden) {
+        PopupMenu popup = new PopupMenu(counter.getContext(), counter);
+        for (int i = firstHidden; i < lables.size(); i++) {
+            final DataBaseResponse.Lables label = lables.get(i);
+            popup.getMenu().add(label.getTitle()).setOnMenuItemClickListener((menuItem) -> {
+                openLabelFilter(label, counter);
+                return true;
+            });
+        }
+        popup.show();
+    }
+
+    /**
      * Sets the label's text and click target, then styles it by comparing the key with two literal
      * values; all other keys get a third style.
      */
@@ -158,32 +193,28 @@
         // current label.
         labelView.setOnClickListener((v) -> openLabelFilter(item,v));
         if (key.equals("zuixin")){
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.c1color));
-            Drawable drawable= ContextCompat.getDrawable(context, R.mipmap.sheet_icon_new);
-            if (drawable!=null) {
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            labelView.setCompoundDrawables(drawable,null,null,null);
-            labelView.setBackgroundResource(R.drawable.shape_c38_cor20);
+            setLabelLook(labelView, R.color.c1color, R.mipmap.sheet_icon_new, R.drawable.shape_c38_cor20);
         }else if (key.equals("zuire")){
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.c17color));
-            Drawable drawable= ContextCompat.getDrawable(context, R.mipmap.sheet_icon_hot);
-            if (drawable!=null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            labelView.setCompoundDrawables(drawable,null,null,null);
-            labelView.setBackgroundResource(R.drawable.shape_c17_cor20);
+            setLabelLook(labelView, R.color.c17color, R.mipmap.sheet_icon_hot, R.drawable.shape_c17_cor20);
         }else {
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.c13color));
-            Drawable drawable= ContextCompat.getDrawable(context, R.mipmap.sheet_icon_potential);
-            if (drawable!=null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            labelView.setCompoundDrawables(drawable,null,null,null);
-            labelView.setBackgroundResource(R.drawable.shape_c32_cor20);
-        }
+            setLabelLook(labelView, R.color.c13color, R.mipmap.sheet_icon_potential, R.drawable.shape_c32_cor20);
+        }
+    }
+
+    /**
+     * Sets text colour, left icon and background. With NO_ICON, the icon of an earlier bind is
+     * removed.
+     */
+    private void setLabelLook(TextView labelView, int colorRes, int iconRes, int backgroundRes) {
+        labelView.setTextColor(ContextCompat.getColor(context, colorRes));
+        Drawable drawable = iconRes == NO_ICON ? null : ContextCompat.getDrawable(context, iconRes);
+        if (drawable!=null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        labelView.setCompoundDrawables(drawable,null,null,null);
+        labelView.setBackgroundResource(backgroundRes);
     }
 
     @Override
